Callers of the sprite sheet that want a frame centred on a point, or standing on a tile's bottom edge, currently work out the offsets themselves from the frame width and height. The map scene and battle screen both do their own halving and subtracting before every draw. The sheet should accept the usual MIDP image anchors (left, horizontal centre, right; top, vertical centre, bottom), measured against one frame's cell rather than the whole image. The whole-image draw should accept them too. Existing calls without an anchor must keep drawing at exactly the same place.

Today the sheet always places a frame by its top-left corner. `drawFrame` clips to a cell at (x, y) of size `frameWidth` by `frameHeight`. It then draws the whole image shifted back by `frameX[frame]` and `frameY[frame]`, always with anchor 0, which MIDP reads as TOP | LEFT. `draw` likewise passes 0 to `drawImage`. There is no way to say "centre this frame here" or "put its bottom edge here".

Callers make up for it by hand. The map scene draws an effect at `tileX * 16 - (effect.getFrameWidth() - 16) / 2` horizontally and `tileY * 16 + 16 - effect.getFrameHeight()` vertically. In other words it centres the effect on the tile and stands it on the tile's bottom. The battle screen subtracts `body.getFrameHeight() / 2` to centre vertically. These are exactly the HCENTER, BOTTOM and VCENTER anchors that `Graphics.drawImage` already understands. They are recomputed at each call site only because the sheet cannot take an anchor.

Why not just forward the anchor to `drawImage` in `drawFrame`? That would measure against the whole image, not the cell. On a 64x32 sheet with 16x16 frames, HCENTER would shift by 32 instead of 8, and the clip rectangle would no longer line up with where the frame is drawn. The anchor has to be turned into a top-left position using the frame's size first. Then the existing clip-and-shift logic can run unchanged. So the anchored `drawFrame` overload resolves x and y and delegates to the current four-argument `drawFrame`.

For the whole-image `draw` the opposite holds. The image is drawn in full even on a tiled sheet, so the anchor should be measured against the full image. Passing it straight to `drawImage` does exactly that. The existing three-argument `draw` becomes a call to the new one with anchor 0. That is the same value it passes today, so its output is identical.

I resolve positions with two small private helpers, `anchoredX` and `anchoredY`. They use `getFrameWidth()` and `getFrameHeight()` rather than the raw fields, for the sake of untiled sheets. On those, `frameWidth` and `frameHeight` are never set and stay 0, but the getters fall back to the image size. An untiled sheet drawn as frame 0 with HCENTER therefore shifts by half the image width and then lands in `draw` with anchor 0. That matches what `drawImage` itself would do with HCENTER. The rule is simple: HCENTER subtracts half the width, RIGHT subtracts the full width, and anything else (LEFT or no horizontal flag) leaves x alone. The vertical case works the same way with VCENTER, BOTTOM and the height.

Validation matters. `drawImage` throws IllegalArgumentException for BASELINE, for two horizontal or two vertical flags together, and for unknown bits. In the frame path, though, the anchor never reaches `drawImage`; only 0 does. Without a check, a bad anchor such as HCENTER | RIGHT would quietly pick HCENTER and draw somewhere plausible. I add a static `checkAnchor`, placed next to `readImage`, which rejects the same things `drawImage` rejects. It masks out the horizontal group (LEFT, HCENTER, RIGHT) and the vertical group (TOP, VCENTER, BOTTOM). If any bit is left over, that covers BASELINE and garbage. If either group has more than one bit set, tested with `g & (g - 1)`, the anchor is also rejected. Zero passes, meaning TOP | LEFT, as in MIDP. Both anchored methods call it first, so a bad anchor fails the same way whichever overload is used.

A worked example with the map scene's numbers: take an effect sheet with 32x32 frames at tile (3, 2), with offsets 0. Today the caller computes x = 48 - (32 - 16) / 2 = 40 and y = 32 + 16 - 32 = 16, then calls `drawFrame` with anchor-free coordinates (40, 16). With the new overload the caller can pass the bottom centre of the tile, (56, 48), with HCENTER | BOTTOM. `anchoredX` gives 56 - 16 = 40 and `anchoredY` gives 48 - 32 = 16, so it is the same call underneath. The clip is then set to (40, 16, 32, 32) as before.

A second example covers the untiled case. A 20x10 image drawn as frame 0 at (100, 50) with HCENTER | VCENTER resolves to (90, 45). Because `frameX` is null and frame is 0, `drawFrame` falls through to `draw(graphics, 90, 45)`. That in turn draws with anchor 0 at (90, 45), which is where `drawImage` would place a 20x10 image centred on (100, 50). Odd sizes round the way integer division does: a 15-wide frame centred at 100 starts at 93.

All existing callers keep their four-argument `drawFrame` and three-argument `draw` calls. That includes the digit drawing in Util and Actor, the font in the battle screen, and the actor bodies. Those methods keep their signatures. `drawFrame`'s body is untouched, and `draw` now delegates with the same anchor 0 and the same full-screen clip. Nothing in the constructors, `computeFrames` or the getters changes, so the stream reading through `Util.readBuffer` is unaffected. I am not rewriting the map scene or battle screen call sites here. Their arithmetic stays correct, and they can move to anchors separately.

Edge cases worth stating: frames past the last are still skipped. The anchored form resolves coordinates and then hands off to the existing bounds check, so an out-of-range frame draws nothing regardless of anchor, after the anchor check has run. The clip is still left set to the cell, as the existing comment says, so callers keep resetting it as they do now. An untiled sheet asked for a frame other than 0 behaves as it does through the plain `drawFrame`, because the anchored form changes only the coordinates.

I also extend the class header comment to say the anchored variants exist and what they are measured against. I add short javadoc to both anchored methods and to the plain `drawFrame`, noting that its coordinates are the cell's top-left corner, which is what the anchored form reduces to.

Tests should pin down a few things. Anchor 0 and TOP | LEFT produce the same drawImage arguments as the plain call. HCENTER | BOTTOM on a tiled sheet gives the cell-relative shift worked out above, not the image-relative one. On an untiled sheet the frame-0 anchored draw matches `drawImage` with that anchor. BASELINE, HCENTER | RIGHT and TOP | BOTTOM each throw IllegalArgumentException from both `drawFrame` and `draw`. A 3-column strip sheet built with the columns constructor, as in the game files loader, should centre by a sixth of the image width.

@@ -2,7 +2,9 @@
  * Holds an image decoded from stream bytes, either whole or cut into a grid of equal frames.
  * computeFrames lists the frames' top-left offsets row by row. drawFrame clips to one frame's cell
  * and draws the whole image shifted so that frame lands at the given point. Every constructor
- * reads through the shared Util.readBuffer before decoding.
+ * reads through the shared Util.readBuffer before decoding. The anchored draw and drawFrame take
+ * the same anchors as Graphics.drawImage; drawFrame measures them against one frame's cell, draw
+ * against the whole image.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
         return Image.createImage(Util.readBuffer, 0, size);
     }
 
+	/**
+	 * Rejects what Graphics.drawImage rejects: more than one horizontal or vertical flag,
+	 * BASELINE, or unknown bits. Zero stands for TOP | LEFT.
+	 */
+	private static void checkAnchor(final int anchor) {
+		final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(horizontal | vertical)) != 0
+				|| (horizontal & (horizontal - 1)) != 0
+				|| (vertical & (vertical - 1)) != 0) {
+			throw new IllegalArgumentException("bad anchor " + anchor);
+		}
+	}
+
 	public SpriteSheet(final DataInputStream stream, final int length, final int frameWidth, final int frameHeight) {
 		this.tiled = true;
 		this.frameWidth = frameWidth;
@@ -91,11 +107,43 @@
 		return this.image.getHeight();
 	}
 
-	public final void draw(final Graphics graphics, final int x, final int y) {
-		graphics.setClip(0, 0, Screen.width, Screen.height);
-		graphics.drawImage(this.image, x, y, 0);
+	private int anchoredX(final int x, final int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - this.getFrameWidth() / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - this.getFrameWidth();
+		}
+		return x;
 	}
 
+	private int anchoredY(final int y, final int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - this.getFrameHeight() / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - this.getFrameHeight();
+		}
+		return y;
+	}
+
+	public final void draw(final Graphics graphics, final int x, final int y) {
+		this.draw(graphics, x, y, 0);
+	}
+
+	/**
+	 * Draws the whole image with the given Graphics anchor, measured against the full image even
+	 * on a tiled sheet. Zero stands for TOP | LEFT.
+	 */
+	public final void draw(final Graphics graphics, final int x, final int y, final int anchor) {
+		checkAnchor(anchor);
+		graphics.setClip(0, 0, Screen.width, Screen.height);
+		graphics.drawImage(this.image, x, y, anchor);
+	}
+
+	/**
+	 * Draws one frame with its cell's top-left corner at (x, y).
+	 */
 	public final void drawFrame(final Graphics graphics, final int frame, final int x, final int y) {
 		// An untiled sheet draws whole for frame 0; frames past the last are skipped.
 		if (frame == 0 && this.frameX == null) {
@@ -109,4 +157,14 @@
 		graphics.setClip(x, y, this.frameWidth, this.frameHeight);
 		graphics.drawImage(this.image, x - this.frameX[frame], y - this.frameY[frame], 0);
 	}
+
+	/**
+	 * Draws one frame with the given Graphics anchor, measured against a single frame's size, so
+	 * HCENTER | BOTTOM puts the middle of the frame's bottom edge at (x, y). Frames past the last
+	 * are skipped as in the unanchored form.
+	 */
+	public final void drawFrame(final Graphics graphics, final int frame, final int x, final int y, final int anchor) {
+		checkAnchor(anchor);
+		this.drawFrame(graphics, frame, this.anchoredX(x, anchor), this.anchoredY(y, anchor));
+	}
 }
